Deleting selected notes shows a snackbar with an undo action, but the other bulk actions cannot be taken back. Completing notes shows only a message and overwrites each note's progress, and moving notes to the next or previous month gives no feedback at all, so a mis-tap changes many notes for good. Completing and moving should offer undo too, putting every affected note back exactly as it was and refreshing the list. Moving should also confirm what was done. That undo offer should disappear once the user starts a new selection. Undo for deletion stays as it is.

The three kinds of bulk action treat the user differently today. The delete branch copies the selection into `deletedNotes`, shows a snackbar and attaches an undo action that passes the copy to `fragment.restoreNotes`. The complete branch shows a snackbar without any action. The two month moves call `viewModel.updateAllNote(movedNotes)`, leave multiple selection and show nothing.

Completion loses data. Each selected note is written back with `status = CalendarNoteStatus.COMPLETED` and `progressLevel = -1`. A note with a `progressLevel` of 40 ends up with -1, and nothing in the branch remembers the 40. Setting the status back by hand would not bring the progress value back, so the previous note has to be kept somewhere if the action is to be reversible.

The moves look reversible at first, because there is one action for each direction. A note on 15 March at 09:30 goes to 15 April at 09:30, and the previous-month action brings it back. A note on 31 January is different: `DateUtils.addMonths` probably settles on the last day of February, and going back a month from there gives 28 or 29 January. The user would also have to select the same notes again, possibly after they have left the displayed range.

For that reason undo should write back the original notes and not compute an inverse. The `copy` calls create new objects, so the notes in the selection still hold the old values when the update is sent. All I need is a list of them that is independent of the selection. For the 31 January note, undo then writes 31 January with its original hour and minute, whatever the month arithmetic did in between.

The list has to be copied before the action ends selection mode. The delete branch already does this with `toList()`, and its comment explains that the copy stays fixed whatever happens to the selection later. If the undo callback read `fragment.selectedNotes` when tapped, it would probably find an empty or different selection. I take the copy first in both new cases.

For writing back, I use the same view model call as the action it reverses. Completion undoes with `updateNote` per note, and a move undoes with `updateAllNote`. The moves pass an `ArrayList` to `updateAllNote` today, so I collect the originals into an `ArrayList` as well and do not assume that the parameter accepts any list. I see no need for a new view model method, since restoring an updated note is just another update.

The two move branches differ only in the 1 or -1 given to `addMonths`. Adding the copy, the snackbar and the callback to both would double an already duplicated block, so I put the move into `moveSelectedNotes` with a signed `months` argument. Hour and minute still come from `note.calendarDate`, and the moved notes still reach the view model in one call before selection mode ends.

A move needs a message, and there is no text for it in these branches. The title of the tapped menu item already describes the action in the user's language, so I pass `menuItem.title` as the snackbar text. It is nullable, and an absent title becomes an empty message beside the undo button. The completion text stays the same two strings joined by a space, with the second one upper-cased under `Locale.ROOT`.

Building the snackbar is then common to all the bulk actions, so `showUndoSnackbar` takes the message and a callback. Deletion uses it with the same text, the same duration and the same `restoreNotes` call as before. The `binding!!` access moves there too, and it still throws on a null binding.

After undoing a completion or a move, the list must show the restored values. The complete branch already calls `fragment.requestListAndUpdateUi()` after its updates, so the undo callback does the same. A snackbar can remain on screen after the fragment's view is gone, depending on which parent it attaches to, so I refresh only while `fragment.view` is not null. The write is still attempted in that case, although a view model that has been cleared by then would probably ignore it.

There is a conflict with a new selection. Suppose the user moves a note from March to April, then starts selecting again while the undo offer is still up. The selection may now hold the April version of the note. If undo writes March and the user then completes the selected note, the completed copy carries the April date and silently cancels the undo. Refreshing the list would probably also end the selection in progress, since the Up button uses the same call for that.

The simplest safe rule is to withdraw the offer when a selection begins. The listener for `request_key_multiple_selection_on_menu_update` already marks that moment, so it dismisses the remembered snackbar before showing the selection actions. I remember only the snackbars for completion and moves in `updateUndoSnackbar`. A restored deletion brings back notes that a new selection cannot contain, so withdrawing that offer would take something away from the user for no benefit.

An empty selection needs a decision as well. Today a move with nothing selected sends an empty list and leaves selection mode. I keep both steps but show no snackbar, because announcing a move of nothing would be misleading. Completion shows its message even for an empty selection today, and I leave that alone; its undo then writes nothing and just refreshes the list.

Tests should pin down the round trip. Completing a note with `progressLevel` 40 and tapping undo must send a note with 40 and its earlier status to the view model. Moving a 31 January note either way and undoing must send the original date and time. Further cases should check that starting a selection dismisses the offer after a completion or a move but not after a deletion, and that an empty move shows no snackbar. The order of the original write and the undo write depends on how the view model schedules them, which still has to be checked, though a tap normally comes well after the first write.

@@ -3,8 +3,9 @@
  * NoteListFragment and its view model. Which selection actions are visible depends on two fragment
  * results posted when multiple selection turns on or off. Search text changes go to a
  * SearchTextWatcher. Bulk actions work on the fragment's selectedNotes: completing and moving
- * update copies through the view model, and deleting runs in a coroutine with a snackbar that
- * offers undo. Each bulk action then either requests a fresh list or leaves multiple selection.
+ * update copies through the view model, and deleting runs in a coroutine. Each of them offers undo
+ * in a snackbar and either requests a fresh list or leaves multiple selection. The undo offer of a
+ * completion or a move is withdrawn when a new selection starts.
  */
 package net.selrario.weeklycalendar_notes.ui.calendarnotelist
 
@@ -30,6 +31,10 @@
 class NoteListMenuProvider(
     private val fragment: NoteListFragment,
 ) : MenuProvider {
+    // The undo offer of the latest completion or move, kept so that a new selection can withdraw
+    // it. Deletions are not tracked here, because a new selection cannot hold a deleted note.
+    private var updateUndoSnackbar: Snackbar? = null
+
     override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater,
@@ -41,8 +46,11 @@
         val previous = menu.findItem(R.id.note_actionbar_selected_move_previous_month)
         val next = menu.findItem(R.id.note_actionbar_selected_move_next_month)
 
-        // Show the selection actions while multiple selection is on
+        // Show the selection actions while multiple selection is on. A pending undo offer is
+        // withdrawn first, because undoing would rewrite notes that the new selection may hold.
         fragment.setFragmentResultListener("request_key_multiple_selection_on_menu_update") { _, _ ->
+            updateUndoSnackbar?.dismiss()
+            updateUndoSnackbar = null
             delete?.isVisible = true
             searchItem?.isVisible = false
             previous?.isVisible = true
@@ -94,10 +102,14 @@
             }
 
             R.id.note_actionbar_selected_complete -> {
+                val viewModel = fragment.viewModel
+                // The selection is copied first, so that undo can write back every note with the
+                // status and progressLevel it had before.
+                val originalNotes = selectedNotes.toList()
                 // One update call per selected note; progressLevel is reset to -1 together with the
                 // status change.
-                for (note in selectedNotes) {
-                    fragment.viewModel.updateNote(
+                for (note in originalNotes) {
+                    viewModel.updateNote(
                         note.copy(status = CalendarNoteStatus.COMPLETED, progressLevel = -1),
                     )
                 }
@@ -108,13 +120,13 @@
                     bundleOf("bundle_key_alert_dialog" to ""),
                 )
                 fragment.requestListAndUpdateUi()
-                val binding = fragment.binding
                 val messageStart = fragment.getString(R.string.selected_now)
                 // Locale.ROOT keeps the upper-casing the same whatever the device language. The
                 // snackbar text is the two strings joined by one space.
                 val messageEnd = fragment.getString(R.string.status_completed).uppercase(Locale.ROOT)
-                // binding!! throws when the fragment's binding is null.
-                Snackbar.make(binding!!.recyclerView, "$messageStart $messageEnd", Snackbar.LENGTH_LONG).show()
+                showUpdateUndoSnackbar("$messageStart $messageEnd") {
+                    originalNotes.forEach { note -> viewModel.updateNote(note) }
+                }
                 true
             }
 
@@ -131,15 +143,11 @@
                     "request_key_delete_all_calendar_note_ui_update",
                     bundleOf("bundle_key_alert_dialog" to ""),
                 )
-                val binding = fragment.binding
-                val snackbar =
-                    Snackbar.make(binding!!.recyclerView, fragment.getString(R.string.notes_deleted), Snackbar.LENGTH_LONG)
                 // Undo hands the copied list back to the fragment, so it restores exactly the
                 // notes deleted here.
-                snackbar.setAction(fragment.getString(R.string.undo)) {
+                showUndoSnackbar(fragment.getString(R.string.notes_deleted)) {
                     fragment.restoreNotes(deletedNotes)
                 }
-                snackbar.show()
                 fragment.exitMultipleSelection()
                 true
             }
@@ -150,35 +158,71 @@
             }
 
             R.id.note_actionbar_selected_move_next_month -> {
-                val viewModel = fragment.viewModel
-                // The date moves one calendar month on, e.g. 5 becomes 6 and December becomes January
-                // of the next year; the time of day is copied unchanged.
-                val movedNotes =
-                    selectedNotes.mapTo(ArrayList(selectedNotes.size)) { note ->
-                        note.copy(calendarDate = DateUtils.toCalendarDate(DateUtils.addMonths(CalendarNoteDateUtils.toDate(note), 1), note.calendarDate.dHour, note.calendarDate.dMin))
-                    }
-                // The moved copies are collected into an ArrayList sized to the selection and sent
-                // to the view model in one call before selection mode ends.
-                viewModel.updateAllNote(movedNotes)
-                fragment.exitMultipleSelection()
+                // The item's title already names the move, so it doubles as the snackbar text.
+                moveSelectedNotes(1, menuItem.title)
                 true
             }
 
             R.id.note_actionbar_selected_move_previous_month -> {
-                val viewModel = fragment.viewModel
                 // Mirror of the next-month move: month 6 becomes 5 and January becomes December.
-                val movedNotes =
-                    selectedNotes.mapTo(ArrayList(selectedNotes.size)) { note ->
-                        note.copy(calendarDate = DateUtils.toCalendarDate(DateUtils.addMonths(CalendarNoteDateUtils.toDate(note), -1), note.calendarDate.dHour, note.calendarDate.dMin))
-                    }
-                // As with the next-month move, the view model gets all the copies in one call,
-                // then selection mode ends.
-                viewModel.updateAllNote(movedNotes)
-                fragment.exitMultipleSelection()
+                moveSelectedNotes(-1, menuItem.title)
                 true
             }
 
             else -> true
         }
     }
+
+    // Moves the selected notes by the given number of calendar months, e.g. with 1 month 5 becomes
+    // 6 and December becomes January of the next year; the time of day is copied unchanged.
+    private fun moveSelectedNotes(
+        months: Int,
+        message: CharSequence?,
+    ) {
+        val viewModel = fragment.viewModel
+        val selectedNotes = fragment.selectedNotes
+        // Undo writes these originals back instead of moving the other way, because months differ
+        // in length and the opposite move need not end on the same day.
+        val originalNotes = selectedNotes.toCollection(ArrayList(selectedNotes.size))
+        val movedNotes =
+            originalNotes.mapTo(ArrayList(originalNotes.size)) { note ->
+                note.copy(calendarDate = DateUtils.toCalendarDate(DateUtils.addMonths(CalendarNoteDateUtils.toDate(note), months), note.calendarDate.dHour, note.calendarDate.dMin))
+            }
+        // The view model gets all the moved copies in one call before selection mode ends.
+        viewModel.updateAllNote(movedNotes)
+        fragment.exitMultipleSelection()
+        // With nothing selected there is no move to report or undo.
+        if (originalNotes.isNotEmpty()) {
+            showUpdateUndoSnackbar(message ?: "") {
+                viewModel.updateAllNote(originalNotes)
+            }
+        }
+    }
+
+    // Offers undo for a completion or a move, and remembers the snackbar so that a new selection
+    // can withdraw the offer.
+    private fun showUpdateUndoSnackbar(
+        message: CharSequence,
+        restore: () -> Unit,
+    ) {
+        updateUndoSnackbar =
+            showUndoSnackbar(message) {
+                restore()
+                // The snackbar may outlast the fragment's view; then there is no list to refresh.
+                if (fragment.view != null) {
+                    fragment.requestListAndUpdateUi()
+                }
+            }
+    }
+
+    private fun showUndoSnackbar(
+        message: CharSequence,
+        onUndo: () -> Unit,
+    ): Snackbar {
+        // binding!! throws when the fragment's binding is null.
+        val snackbar = Snackbar.make(fragment.binding!!.recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(fragment.getString(R.string.undo)) { onUndo() }
+        snackbar.show()
+        return snackbar
+    }
 }
